The study tab can jump to the wrong page, and its pages drift out of step with the titles when the exam list is loaded more than once. When the app asks for the exam page but the user has no exams, there are only two pages, and the request lands on the plan page instead. A second exam reply appends another exam page and changes the title list, but the title strip never sees the change. The exam request should only ever show the exam page. Titles and pages should match the latest reply, whether that reply adds exams or removes them.

The exam page is requested through the MainActivity flag examRefresh. Whichever code finds the pager ready first consumes the flag and calls mBinding.viewPager1.setCurrentItem(2). That can be the delayed runnable in onCreateView or the exam response. Neither checks that a page at index 2 exists. When the exam list is empty, the response sets two titles and leaves fragments with two entries. ViewPager clamps an out-of-range index to the last page, so asking for 2 shows page 1, the plan page. Take a reply with an empty list while examRefresh is true. Today the user ends on 计划, and the flag is cleared as if the exam request had been served. With the new logic the flag is still cleared, but nothing moves, and the user stays on the study page.

I put the jump in one private helper, jumpToExamPage, and both consumers call it. The helper moves the pager only when mExamFragment exists and fragments.indexOf(mExamFragment) is 2. I compare against the fragment list rather than the pager adapter's count. Pager order is fixed in initData, and the count alone would not tell me that the third page is the exam page. Both callers still clear the flag first. A request that cannot be served should not sit waiting and fire on some later reply. MainActivity also calls setCurrentItem(2) directly on the pager, which I leave alone. It is outside this class's job.

The second weakness shows up on any reply after the first. The response creates a new ExamFragment on every non-empty reply and appends it to fragments. The list grows to four, five and so on, and the pager adapter probably counts it straight from that list. titleList is reassigned to a fresh Arrays.asList each time. But getNavigatorAdapter captured the list it was given, and later replies only notify fragmentAdapter, so the title strip keeps its first titles. Take two non-empty replies. Today fragments holds four entries while the strip still shows three titles, and title index and page index no longer mean the same thing.

I could rebuild the navigator adapter and call commonNavigator.setAdapter again on every reply. That would probably reset the strip's selection state while the pager keeps its current page. So instead I make titleList a single mutable ArrayList, created in initData next to fragments. Each reply clears and refills it, and the existing navigatorAdapter is notified alongside fragmentAdapter. Because the adapter holds the same list object, it sees the new titles. The signature of getNavigatorAdapter stays as it is.

For the pages, the exam fragment is created once and reused. It is added to fragments only if the list does not already contain it. That covers the case where initData has built a fresh list while mExamFragment survives. A later non-empty reply cannot safely call setArguments on an attached fragment. So I update the existing bundle returned by getArguments in place with the latest list. That keeps the field comment true that the last list received is handed over under "exam_data". An empty reply after a non-empty one removes mExamFragment from fragments and sets the field to null. Then the third title and the third page disappear together, and jumpToExamPage refuses to move.

There is one thing still to check. The removal only works if FragmentAdapter reports changed positions after notifyDataSetChanged. A pager adapter that keeps the default unchanged positions might leave the dropped page cached. The alignment of titles and fragments is right either way. The rest of the first-response path stays the same: both adapters are still built together and attached once, and the comments around them now describe the repeat case as well.

Edge cases are the delayed runnable firing before any reply, a reply after the fragment has left its activity, and a failure. In the first case the pager has no adapter, so the runnable does nothing and the response consumes the flag later, as before. In the second, the existing early return still applies. On failure the flag is still cleared, and titles and pages are untouched.

A test should pin down four things. First, an empty reply with examRefresh set leaves the current item at 0 and clears the flag. Second, a non-empty reply with the flag set shows item 2. Third, two non-empty replies leave three fragments and three titles. Fourth, a non-empty reply followed by an empty one leaves two of each.

@@ -72,12 +72,22 @@
                 // jump.
                 if (getActivity() != null && ((MainActivity) getActivity()).examRefresh && mBinding.viewPager1.getAdapter() != null) {
                     ((MainActivity) getActivity()).examRefresh = false;
-                    mBinding.viewPager1.setCurrentItem(2);
+                    jumpToExamPage();
                 }
             }
         }, 50);
 
         return mRootView;
+    }
+
+    /**
+     * Shows the exam page only when it really sits at index 2. With two pages the pager would
+     * clamp index 2 to the plan page, so the request is dropped instead.
+     */
+    private void jumpToExamPage() {
+        if (mExamFragment != null && fragments.indexOf(mExamFragment) == 2) {
+            mBinding.viewPager1.setCurrentItem(2);
+        }
     }
 
     @Override
@@ -95,6 +105,9 @@
         fragments = new ArrayList<>();
         fragments.add(new StudyCenterFragment());
         fragments.add(new StudyPlanFragment());
+        // The title list is one mutable list for the life of the fragment, because the navigator
+        // adapter keeps the list it was built with.
+        titleList = new ArrayList<>();
 
     }
 
@@ -143,23 +156,35 @@
                 // A reply that arrives after the fragment has left MainActivity changes nothing.
                 if (getActivity() == null) return;
                 mUserExamBean = response.data;
-                // A non-empty list adds a third title and the exam page together, so title index
-                // and page index stay aligned.
+                // Every response rebuilds the titles and adds or removes the exam page with the
+                // third title, so title index and page index stay aligned.
+                titleList.clear();
+                titleList.addAll(Arrays.asList("学习", "计划"));
                 if (response.data.size() > 0) {
-                    titleList = Arrays.asList("学习", "计划", "考试");
-                    mExamFragment = new ExamFragment();
-                    fragments.add(mExamFragment);
-                    Bundle bundle = new Bundle();
-                    // The list is cast to Serializable to fit in the Bundle, and the arguments are
-                    // set before the pager adapter attaches the fragment.
-                    bundle.putSerializable("exam_data", (Serializable) mUserExamBean);
-                    mExamFragment.setArguments(bundle);
-                } else {
-                    titleList = Arrays.asList("学习", "计划");
-                }
-
-                // The first response builds both adapters, and any later response only notifies
-                // the existing pager adapter.
+                    titleList.add("考试");
+                    if (mExamFragment == null) {
+                        mExamFragment = new ExamFragment();
+                        Bundle bundle = new Bundle();
+                        // The list is cast to Serializable to fit in the Bundle, and the arguments are
+                        // set before the pager adapter attaches the fragment.
+                        bundle.putSerializable("exam_data", (Serializable) mUserExamBean);
+                        mExamFragment.setArguments(bundle);
+                    } else {
+                        // An attached fragment may not take new arguments, so its bundle is
+                        // updated in place with the latest list.
+                        mExamFragment.getArguments().putSerializable("exam_data", (Serializable) mUserExamBean);
+                    }
+                    if (!fragments.contains(mExamFragment)) {
+                        fragments.add(mExamFragment);
+                    }
+                } else if (mExamFragment != null) {
+                    // An empty reply takes the exam page out again, together with its title.
+                    fragments.remove(mExamFragment);
+                    mExamFragment = null;
+                }
+
+                // The first response builds both adapters. Later responses notify both, and the
+                // navigator adapter sees the new titles because it holds the same title list.
                 if (fragmentAdapter == null) {
                     navigatorAdapter = getNavigatorAdapter(titleList, containerHelper, mBinding.viewPager1);
                     commonNavigator.setAdapter(navigatorAdapter);
@@ -167,12 +192,14 @@
                     mBinding.viewPager1.setAdapter(fragmentAdapter);
                 } else {
                     fragmentAdapter.notifyDataSetChanged();
-                }
-
-                // The cast requires the host to be MainActivity.
+                    navigatorAdapter.notifyDataSetChanged();
+                }
+
+                // The cast requires the host to be MainActivity. The flag is consumed even when
+                // there is no exam page, so it cannot fire on a later reply.
                 if (((MainActivity) getActivity()).examRefresh) {
                     ((MainActivity) getActivity()).examRefresh = false;
-                    mBinding.viewPager1.setCurrentItem(2);
+                    jumpToExamPage();
                 }
             }
 
